The grade/subject picker only takes its entries once. Anything passed in after the dialog has first been shown is stored and then ignored, so the grid keeps showing the old entries. A later submit can also report an index that does not exist in the new list. An empty list is a problem too: index 0 is still marked as selected, so submit hands back a position with no entry behind it. Replacing the entries should work at any time. The grid should refresh and the selection should always point at a real entry, or at nothing.

Today setData does nothing but assign the field. Its own javadoc says so: onCreate hands the list held at that time to the adapter, and later calls only replace the field. The adapter is built once in onCreate with adapter.setList(dataList) and adapter.setSelectedIndex(selectedPosition). After that, nothing ties the field to what the grid shows. A caller that reuses one picker and swaps its entries, for example a subject list that depends on the chosen grade, gets a dialog that still shows the first list. Submit then returns adapter.getSelectedIndex(), which refers to rows the caller no longer holds.

The second weakness is in onCreate. The position is carried over as it stands, with no regard for the size of the list. If setSelectedPosition was never called, index 0 starts selected even when dataList is empty. onSubmitClick only refuses an index of -1, so submit would pass 0 to the listener for a list that has no entry 0. The activity passes each listener's position on to setGradeText or setCourseText. Those probably index into the activity's own lists, so a stale or phantom index is more than a cosmetic problem.

Here is what I want to happen. While the adapter does not exist yet, setData keeps behaving exactly as it does now. Once the adapter exists, setData reloads it with the new list through the same setList call onCreate already uses, so every row is rebound. Before that reload, it checks whether the current selection still fits. I put that check into one small private helper and use it in both onCreate and setData, so the initial selection and a selection after replacement follow the same rule. Under that rule, an index inside the list stays as it is. An index of -1 stays -1, because the class already uses -1 to mean nothing selected. Any other index falls back to 0. An empty or null list always gives -1, and the existing -1 check in onSubmitClick then keeps submit from doing anything.

I considered clearing the selection to -1 whenever the data changes. That would contradict the existing convention, stated in onCreate, that index 0 starts selected when nothing else was asked for. It would also force the user to tap again even when the old index is still valid. I also considered the two-row notifyItemChanged refresh that taps and setSelectedPosition use. It does not fit here, because every row may have changed text, so a full reload through setList is the honest refresh.

For the callers I know of, nothing changes. They call setData with a non-empty list and then setSelectedPosition(0) or a matched index, all before the dialog is shown. The helper leaves such in-range positions untouched, and setData takes its old path because adapter is still null. The setSelectedPosition field is not touched by the new branch. It only matters before the adapter exists, and onCreate runs once per dialog instance.

Two examples. Take a picker showing six grades with index 5 selected, then setData with a three-entry list. Today the grid still shows six cells and submit reports 5. With the change, the grid shows three cells, the selection falls back to 0, and submit reports 0. With index 1 selected and the same three-entry replacement, the selection stays 1 and submit reports 1. Take a dialog shown with an empty list and no setSelectedPosition call. Today cell 0 counts as selected and submit calls the listener with 0. With the change, the selection is -1 and submit is ignored.

The remaining edge case is null. setData(null) after onCreate gives -1 from the helper. It then passes null to setList, which is the same call onCreate already makes with whatever the field holds. I still need to check that the adapter's setList tolerates null, but that path already exists today before show.

The file's header comment and the setData javadoc both describe the single hand-off, and the onCreate comment describes the initial selection, so all three need wording that matches the new behaviour. A test should pin four things. Replacing the data after show changes the item count. An out-of-range selection becomes 0 after replacement. An in-range selection survives. An empty list leaves submit without a call to the listener.

@@ -4,7 +4,9 @@
  * the dialog. onCreate builds the adapter from whatever data and selectedPosition are held at that
  * moment. After that the selection lives in the adapter. Item taps and setSelectedPosition both
  * move it while refreshing only the old and new rows, and the submit button hands the chosen index
- * to OnSelectListener.
+ * to OnSelectListener. Data may also be replaced after onCreate: the grid is then reloaded in
+ * full, and a selection that no longer points into the new list falls back to index 0, or to none
+ * when the list is empty.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -71,8 +73,9 @@
         titleTv.setText(type == 0 ? "选择年级" : "选择学科");
         adapter = new GradeAndCourseAdapter();
         // Carries over a position given before onCreate; if setSelectedPosition was never called,
-        // index 0 starts selected.
-        adapter.setSelectedIndex(selectedPosition);
+        // index 0 starts selected. A position outside the list falls back to 0, and an empty list
+        // starts with nothing selected.
+        adapter.setSelectedIndex(fitSelection(selectedPosition));
         adapter.setList(dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -81,11 +84,30 @@
     }
 
     /**
-     * onCreate hands the list held at that time to the adapter, so this must be called before the
-     * dialog is first shown; later calls only replace the field.
+     * Before onCreate the list is kept and handed to the adapter when it is built. Afterwards the
+     * grid is reloaded at once, and a selection that no longer fits the new list falls back to
+     * index 0, or to -1 (nothing selected) when the list is empty.
      */
     public void setData(List<String> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            adapter.setSelectedIndex(fitSelection(adapter.getSelectedIndex()));
+            adapter.setList(dataList);
+        }
+    }
+
+    /**
+     * Keeps an index that points into dataList and keeps -1 as "nothing selected"; any other
+     * index falls back to 0. An empty list always gives -1.
+     */
+    private int fitSelection(int index) {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        if (index >= -1 && index < dataList.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void onSubmitClick(View v) {
